The order protection dialog works on its own copy of the settings, but code that opens it has no way to get the edited values back or to learn whether anything changed. What the user enters is lost. Callers should be able to fetch the edited settings with getSettings(), as an independent copy, and ask isModified() whether anything differs from the values at opening. A value put back to where it started should not count as modified. The first button should also follow the lock-in rule from the moment the dialog is created, not only after the first change.

The constructor copies the settings it is given, builds the preferences panel on that copy and registers itself as a listener on it. That protects the passed object, and the comment there says changes reach it only if copied back. But the copy sits in a private field and the class offers no route to it, so an opener cannot do the copying back. The work the user does in the panel ends inside this object.

There is a second gap on the same path. The rule for button 0 lives only in propertyChange, so it runs only once some property changes. If the dialog starts with both lock-ins off, the constructor finishes without applying the rule, and the button keeps whatever state the pane gives it, probably enabled. Once openers can take a result, that matters: the user could accept settings that the same rule would refuse after any single change.

For the result I want getSettings() to return a new ProtectionSettings built from the working copy, using the same copy constructor the dialog already relies on. Returning the field itself would be shorter, but the opener would then share an object the panel still edits, and a later keystroke could alter an order that has already been accepted. Writing straight into the passed settings is the other option, but it would undo the deliberate isolation and leave nothing to discard on cancel.

For isModified() I could compare the working copy with a second copy taken at opening. That depends on ProtectionSettings having a value-based equals, which I would have to check, or on listing every property here, which would go stale as soon as one is added. The change events already carry a name, an old value and a new value, so I can build the answer from them. The first event for a name supplies its opening value, and every later event for that name is compared with that value.

Take an order where loss lock-in starts off, and assume the settings fire an event with Boolean values when it is switched. Switching it on gives old value false and new value true. Today that enables button 0 and leaves no other trace. With the new code false is remembered as the opening value, the name goes into the changed set, and isModified() is true. Switching it off again gives new value false, which equals the remembered one, so the name leaves the set and isModified() is false. With profit lock-in also off, the button is disabled at that point, just as it is now.

Null needs care. In the beans convention a null property name means several properties may have changed, and a null old value can mean that the value is unknown. HashMap and HashSet both accept a null key, so such an event needs no separate branch. A null opening value never counts as matched, so the property stays marked as changed. A property that really began as null and returns to null is therefore still reported as modified. I accept that, because a needless save does less harm than a silently dropped one.

Order in the constructor matters too. The listener is registered after the panel is built, so any normalising the panel does while it sets itself up is not recorded as a user's change. The button can only be updated once dialogPane is assigned, so that call comes last. It assumes the pane has its buttons ready straight after construction, which is probably so but should be checked, since until now the call only came with a change event.

The button rule moves into one private method that both the constructor and propertyChange use, so the two cannot drift apart. The condition itself stays as it is: either lock-in is enough to enable button 0, and having neither disables it. I am not tying the button to isModified(), because that would stop a user from confirming unchanged settings, which the present rule allows whenever a lock-in is on.

A test should open the dialog with both lock-ins off and check that button 0 is disabled before any event. It should then switch a value and switch it back, and expect isModified() to go from true to false. Feeding propertyChange an event with a null name should leave isModified() true. Finally, it should change the object returned by getSettings() and confirm that a second call still gives the dialog's own values, and that the settings passed in at the start are untouched.

@@ -9,6 +9,10 @@
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -33,6 +37,14 @@
 	private ProtectionSettings settings;
 	private OrderHandlerProtectionOrderInterface orderHandler;
 	private DialogPane dialogPane;
+	/**
+	 * The value each edited property had when the dialog was opened, by property name
+	 */
+	private final Map<String, Object> openingValues = new HashMap<String, Object>();
+	/**
+	 * The names of the properties whose value now differs from the opening one
+	 */
+	private final Set<String> changedProperties = new HashSet<String>();
 	public OrderProtectPrefDialog(OrderHandlerProtectionOrderInterface orderHandler, Tradable tradable)
 	{
 		this(orderHandler, tradable, orderHandler.getProtectionOrder());
@@ -40,12 +52,13 @@
 	public OrderProtectPrefDialog(OrderHandlerProtectionOrderInterface orderHandler, Tradable tradable, ProtectionSettings settings)
 	{
 		this.orderHandler = orderHandler;
-		// Edits a copy, so changes reach the passed settings only if copied back.
+		// Edits a copy, so the passed settings stay untouched; callers fetch the result with getSettings().
 		this.settings = new ProtectionSettings(settings);
 		preferencesPanel = new OrderProtectionPreferencesPanel(this.settings, tradable);
 		this.settings.addPropertyChangeListener(this);
 		// The panel must exist before being placed in the dialog pane.
 		dialogPane = new DialogPane(preferencesPanel.getPanel(), -1, 2, null);
+		updateFirstButton();
 	}
 	/**
 	 * The dialog variable references the actual dialog window containing this panels own panel
@@ -63,21 +76,49 @@
 		settings.removePropertyChangeListener(this);
 	}
 	/**
-	 * Enables the first dialog button only while loss or profit lock-in is enabled
+	 * Returns an independent copy of the settings as edited so far
+	 */
+	public ProtectionSettings getSettings()
+	{
+		return new ProtectionSettings(settings);
+	}
+	/**
+	 * Tells whether any setting differs from its value when the dialog was opened
+	 */
+	public boolean isModified()
+	{
+		return !changedProperties.isEmpty();
+	}
+	/**
+	 * Records whether the property differs from its opening value and updates the first dialog button
 	 * 
 	 * @param evt
 	 *            the change that has occurred
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Button 0 stays usable while either lock-in is on; any property change re-evaluates it.
-		if (settings.isLossLockinEnabled() || settings.isProfitLockinEnabled())
+		String name = evt.getPropertyName();
+		if (!openingValues.containsKey(name))
 		{
-			dialogPane.setButtonEnabled(0, true);
+			openingValues.put(name, evt.getOldValue());
+		}
+		// A null opening value may mean "unknown", so it never matches and the property stays changed.
+		Object openingValue = openingValues.get(name);
+		if (openingValue != null && openingValue.equals(evt.getNewValue()))
+		{
+			changedProperties.remove(name);
 		}
 		else
 		{
-			dialogPane.setButtonEnabled(0, false);
+			changedProperties.add(name);
 		}
+		updateFirstButton();
+	}
+	/**
+	 * Enables the first dialog button only while loss or profit lock-in is enabled
+	 */
+	private void updateFirstButton()
+	{
+		dialogPane.setButtonEnabled(0, settings.isLossLockinEnabled() || settings.isProfitLockinEnabled());
 	}
 }
